The address list adapter can only be built by the address list screen. It takes a plain listener but then casts that listener to the screen class to read its mode, so any other listener fails with a ClassCastException as soon as the adapter is created. That rules out reusing the list in another screen or testing it with a simple stand-in listener. The caller should be able to say which mode the rows use. The address list screen, which creates the adapter today with only the listener and the two lists, must keep working exactly as it does now.

The constructor takes a Listener, the full address list and the filtered list. It then sets the mode from ((AddressListFragment) listener).mode. The comment above that line already admits the problem: any Listener that is not an AddressListFragment throws a ClassCastException at that point. The parameter type says "any Listener" while the body demands one particular screen. The adapter uses the mode in only one place, onCreateViewHolder, where it passes it to every new AddressViewHolder. So the adapter needs a mode value, not the screen object.

The address list screen creates the adapter with three arguments: itself, addressList and filteredAddressList. That call has to compile and behave exactly as it does now. The cleanest fit is a second public constructor that also takes an AddressListFragment.Mode and assigns all four fields directly. The existing three-argument constructor then delegates to it, passing ((AddressListFragment) listener).mode as the fourth argument. Because this(...) must be the first statement, the cast sits in the argument list. That is legal, though it changes the original order of events: the cast is now evaluated before any field is assigned, yet a non-fragment listener still gets the same ClassCastException from the old constructor. A null listener still fails with a NullPointerException on .mode, as it does today.

The code suggests other approaches. I could widen the Listener interface with a method that returns the mode, but that changes an interface the screen implements, and every implementer would have to change with it. I could also make mode non-final and add a setter. That allows rows created before and after the call to disagree, which breaks the promise in onCreateViewHolder that all rows of one adapter share a mode. A final field set once in a constructor keeps that guarantee, and it keeps the type of the field unchanged.

I do not add a null check on the mode in the new constructor. The old path never checked either, and what AddressViewHolder does with a null mode lies outside this class. The javadoc states that the given mode is used for every row, which is the contract a caller has to honour.

Four comments need attention. The field comment currently says the mode is "read from the listener, which is the address list screen", which stops being the only way it is set. The comment inside the old constructor has to describe the delegation while keeping the warning about the cast. The comment in onCreateViewHolder says rows get "the mode read in the constructor", which should become "the mode given at construction". The class javadoc gains one sentence saying the adapter works for any listener when the mode is passed in.

Here are two examples. First, the address list screen with some mode M creates the adapter through the three-argument constructor. Today the mode field becomes M and every AddressViewHolder receives M. Afterwards the delegation passes M into the four-argument constructor, the field again becomes M, and the rows are identical. Second, a different object that implements only Listener, such as a small test double, is passed to the adapter. Today that throws a ClassCastException in the constructor before the adapter exists. Afterwards it can call the four-argument constructor with an explicit mode and get a working adapter. Taps still reach that object's onAddressSelected through the weak reference.

Nothing else changes. getItemCount, getItemViewType, getItemId and onBindViewHolder do not depend on where the mode came from. The listener is still held weakly, so the weak-reference behaviour on tap is the same. The two lists are still the caller's own and are not copied.

A test should cover three things. It should build the adapter with a non-fragment Listener and an explicit mode, and check that onCreateViewHolder for an address row produces a holder without throwing. It should check that the three-argument constructor still throws ClassCastException for such a listener. And it should check that a screen-built adapter still gives its rows the screen's mode.

@@ -26,6 +26,8 @@
  * Shows the filtered addresses one row each and passes the tapped address on to the listener.
  * When a search leaves nothing of a non-empty address list, a single "no address found" row is
  * shown instead. Both lists are the caller's own and are changed in place before notifying.
+ * Any listener can be used when the row mode is passed in directly; the shorter constructor is
+ * only for the address list screen, whose own mode is used.
  */
 public class AddressRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AddressViewHolder.Listener {
 
@@ -33,18 +35,29 @@
     private final List<Address> addressList;
     private final List<Address> filteredAddressList;
     /**
-     * Read from the listener, which is the address list screen; its mode is set from the extras
-     * before the adapter is created.
+     * Either given to the constructor directly, or read from the listener when that is the address
+     * list screen; the screen's mode is set from the extras before the adapter is created.
      */
     private final AddressListFragment.Mode mode;
 
+    /**
+     * For the address list screen only: the rows use the mode of the listener, which must be an
+     * AddressListFragment.
+     */
     public AddressRecyclerViewAdapter(Listener listener, List<Address> addressList, List<Address> filteredAddressList) {
+        // The cast requires the listener to be an AddressListFragment; any other Listener throws
+        // ClassCastException here and should use the constructor that takes the mode.
+        this(listener, addressList, filteredAddressList, ((AddressListFragment) listener).mode);
+    }
+
+    /**
+     * Works with any listener. Every address row of this adapter is drawn in the given mode.
+     */
+    public AddressRecyclerViewAdapter(Listener listener, List<Address> addressList, List<Address> filteredAddressList, AddressListFragment.Mode mode) {
         this.listenerWeakReference = new WeakReference<>(listener);
         this.addressList = addressList;
         this.filteredAddressList = filteredAddressList;
-        // The cast requires the listener to be an AddressListFragment; any other Listener throws
-        // ClassCastException here.
-        this.mode = ((AddressListFragment) listener).mode;
+        this.mode = mode;
     }
 
     /**
@@ -97,7 +110,7 @@
             return new NoAddressFoundViewHolder(view);
         }
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_list_item, parent, false);
-        // Every row gets the mode read in the constructor, so all rows of one adapter share the
+        // Every row gets the mode given at construction, so all rows of one adapter share the
         // same mode.
         return new AddressViewHolder(this, view, mode);
     }
